The bound-doctor list cannot recover once a load fails. The failure path hides the list and shows the no-data panel, and nothing ever undoes that. Pull-down needs the hidden list, so the user is stuck until they leave the screen. An empty result shows a blank list instead of the no-data panel. The network-error texts stay on the panel even after the network is back. A failed pull-down also wipes doctors that were already loaded.

The screen should show the list whenever there are doctors and the panel whenever there are none. The panel should let the user try again, and its wording should match the current cause.

Today refresh asks the network service for the doctors bound to the default user and handles the answer in one callback. It stops both XRecyclerView indicators, then checks the result. A zero mResult with non-null mData counts as success: mDatas is cleared and refilled, and the adapter is notified. Anything else calls noDataView, which makes mNoDataView visible and sets mDataRecyclerView to GONE. When no network is available, it also swaps the two panel texts for the network-error strings and enlarges the second one.

The core problem is that visibility only ever moves one way. noDataView is the only place that touches the visibility of either view, and it always hides the list. Once one request fails, the list stays GONE for the life of the activity, even if a later request succeeds. The success branch only refills mDatas and notifies the adapter, and that changes nothing on screen while the recycler view is gone. Worse, a later request cannot even be started. The only triggers are the initial call in initView and the pull-down and load-more gestures of the XRecyclerView. Those gestures are unreachable when the view is GONE, so a single failed first load leaves the screen dead.

Take the first example: the screen opens offline. The request fails, noDataView runs, and the panel reads network_error and check_network in 28sp while the list is hidden. The network returns. Under the present lines, nothing the user can do on this screen sends another request. Under the new lines, the panel has a click listener that calls refresh. Suppose that request comes back with mResult 0 and two doctors. mDatas then holds those two, the adapter is notified, and because the list is non-empty a new dataView helper hides mNoDataView and makes mDataRecyclerView visible again. The list is pullable from then on.

I make the panel itself the retry target rather than adding a separate button. The panel is what the user sees when there is nothing else, it already lives in the layout, and a click listener on the LinearLayout needs no new resources. A retry button would need a new view and a new string, and I would have to invent both.

The second gap is the empty result. The comment in refresh states that an empty list is still success and deliberately leaves the panel hidden, so the user gets a blank white list with no explanation. The layout's own no-data texts are presumably written for exactly that case: the noDataView javadoc says they stay whenever the network is available. So for mResult 0 with an empty mData, I clear and notify as before, then call noDataView instead of leaving the list up. Example: a user with no bound doctors, online. Today the list stays visible with zero rows (assuming the layout starts the panel hidden, which it probably does, since noDataView has to set it VISIBLE). Afterwards the panel shows the layout's texts and the list is hidden. The panel stays tappable, so a doctor bound elsewhere can be picked up with a tap.

That raises the third problem, which the new retry flow would otherwise make visible. noDataView only writes the network-error texts and never writes anything back. If the first load fails offline and a retry later returns an empty list online, the panel would still claim the network is down. To restore the layout's wording I capture mNodata1's and mNodata2's text and mNodata2's size in initView, right after the views are found, before anything can change them. noDataView gains an else branch that puts them back when the network is available.

For the size I store getTextSize, which is in pixels, and restore it with setTextSize using TypedValue.COMPLEX_UNIT_PX. The one-argument setTextSize the file already uses takes scaled pixels, so feeding it the pixel value would grow the text on any dense screen. That needs an import of android.util.TypedValue. I keep the existing 28.0f call in the offline branch exactly as it is, so the offline look does not change.

The fourth problem is a failed pull-down when doctors are already on screen. The else branch currently calls noDataView unconditionally. A single timeout during pull-down therefore throws away a perfectly good list and strands the user behind the panel. In the new failure path, if mDatas is non-empty the list stays as it is. The recycler view is still visible in that situation, because mDatas only becomes non-empty through the success path, and that now always ends in dataView. The user can simply pull again. Only when mDatas is empty does the failure fall through to noDataView, exactly as before.

A failed reload should not be completely silent, though. When the network is unavailable I show a short Toast with the existing network_error string. That reuses a resource the file already references, and Toast sits in android.widget beside the widgets already imported. When the network is up but the service returned a non-zero code, I keep quiet rather than claim a network error. No string in reach describes a server-side failure, and inventing one would be guesswork. Inside the anonymous callback the context has to be BindDoctorListActivity.this.

I leave the load-more behaviour alone. It still routes to the same full reload, and the comment in initView about that remains true. Paging would need a service call that takes an offset, and getBindDoctors only takes a user id. The unused completeLoad also stays; removing it is not part of this work. The two indicator calls at the top of onResponse stay too, so whichever gesture started the request, its spinner stops before the views are switched.

Several comments become false and have to change with the code. The file header says failure hides the list, and it now describes the keep-on-failure rule and the tappable panel. The comment above the success check says an empty list does not show the panel, and it now says the opposite. The noDataView javadoc says the layout's texts "stay", and they are now actively put back. The new dataView helper gets a short comment of its own, and so does the click listener, explaining that pull-down cannot reach a hidden list.

There are a few edge cases. Repeated taps on the panel can start several requests. Each successful response clears and refills mDatas before notifying, so the last one to arrive wins and nothing is duplicated. The callback is probably delivered on the main thread, since the existing code already touches views from it. The captured default texts are CharSequence, so any styling in the layout text survives the restore. If the layout leaves mNodata2 empty, restoring an empty text is still correct.

A test driving the activity should pin down four things. After a failed first load the panel is visible and clicking it issues a new request. A successful non-empty response after that makes the list visible and the panel gone. An empty successful response shows the panel with the layout's original texts and size, even after an earlier offline failure. A failure while doctors are listed leaves mDatas and the list's visibility untouched.

@@ -1,17 +1,22 @@
 /*
  * Lists the doctors bound to the default user in a pull-to-refresh list. refresh fetches the whole
  * list asynchronously from the network service. On success it refills the shared mDatas list that
- * initRecycleView handed to the adapter and notifies the adapter. On failure it hides the list and
- * shows the no-data panel. initView wires the list and triggers the first refresh, and it routes
- * both pull-down and load-more gestures to the same full reload.
+ * initRecycleView handed to the adapter and notifies the adapter, then shows the list, or the
+ * no-data panel when the user has no bound doctors. On failure it keeps doctors from an earlier
+ * successful load on screen and only falls back to the no-data panel when there are none. The
+ * panel can be tapped to try again, since the hidden list cannot be pulled down. initView wires the
+ * list and triggers the first refresh, and it routes both pull-down and load-more gestures to the
+ * same full reload.
  */
 package com.cyberix.dfth_threeinone.activity;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +44,12 @@
 
     private TextView mNodata2;
 
+    private CharSequence mDefaultNodata1;
+
+    private CharSequence mDefaultNodata2;
+
+    private float mDefaultNodata2Size;
+
     private BindDoctorAdapter mAdapter;
 
     private RecyclerView.LayoutManager mLayoutManager;
@@ -59,6 +70,19 @@
         mNodata1 = view.findViewById(R.id.no_date_1);
         mNodata2 = view.findViewById(R.id.no_date_2);
         mNoDataView = view.findViewById(R.id.no_data_ll);
+        // Remember the layout's own panel texts so they can be put back after a network error
+        // has replaced them.
+        mDefaultNodata1 = mNodata1.getText();
+        mDefaultNodata2 = mNodata2.getText();
+        mDefaultNodata2Size = mNodata2.getTextSize();
+        // The list is hidden while the no-data panel shows, so pull-down cannot reach it; tapping
+        // the panel is the way to try again.
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         // Load-more does not fetch another page: it refetches everything and replaces the list,
         // exactly like a pull-down refresh.
         mDataRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -103,8 +127,18 @@
     }
 
     /**
-     * Used when the fetch fails or returns no data; the network-error texts replace the layout's
-     * defaults only when no network is available, otherwise the layout's own texts stay.
+     * Shows the list and hides the no-data panel; used whenever there are doctors to show, so a
+     * list hidden by an earlier failure comes back.
+     */
+    private void dataView() {
+        mNoDataView.setVisibility(View.GONE);
+        mDataRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when the fetch returns no doctors, or fails with none on screen; the network-error
+     * texts replace the layout's defaults only when no network is available, otherwise the
+     * layout's own texts are put back.
      */
     private void noDataView() {
         mNoDataView.setVisibility(View.VISIBLE);
@@ -112,6 +146,12 @@
             mNodata1.setText(R.string.network_error);
             mNodata2.setText(R.string.check_network);
             mNodata2.setTextSize(28.0f);
+        } else {
+            // An earlier failure may have left the network-error texts in place; restore the
+            // layout's own texts so an empty result does not still claim the network is down.
+            mNodata1.setText(mDefaultNodata1);
+            mNodata2.setText(mDefaultNodata2);
+            mNodata2.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultNodata2Size);
         }
 
         mDataRecyclerView.setVisibility(View.GONE);
@@ -127,14 +167,27 @@
                         mDataRecyclerView.refreshComplete();
                         mDataRecyclerView.loadMoreComplete();
                         // A zero result code with non-null data counts as success; an empty list
-                        // is still success, so it leaves the list empty without showing the
-                        // no-data panel.
+                        // is still success, but it shows the no-data panel rather than a blank
+                        // list.
                         if (result.mResult == 0 && result.mData != null) {
                             // Clearing first makes each response replace the previous list instead
                             // of appending to it.
                             mDatas.clear();
                             mDatas.addAll(result.mData);
                             mAdapter.notifyDataSetChanged();
+                            if (mDatas.isEmpty()) {
+                                noDataView();
+                            } else {
+                                dataView();
+                            }
+                        } else if (!mDatas.isEmpty()) {
+                            // A failed reload keeps the doctors from the last successful load on
+                            // screen so the user can still pull down again; without a network the
+                            // failure is reported briefly instead of replacing the list.
+                            if (!NetworkUtils.isNetworkAvailable()) {
+                                Toast.makeText(BindDoctorListActivity.this, R.string.network_error,
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             noDataView();
                         }
